The stored-settings test claims stored preferences override the built-in defaults, but it never installs a competing built-in default. It only reads back the minimum. Nothing checks that types without a stored entry keep their built-in ranges. The test should prove all of this.

Today storedSettingsOverrideTheBuiltInDefaults writes "-3;3" under "scaling.EEG", calls loadSettingsDefaults, applies current defaults to an EEG-C4 channel and checks only that the minimum is -3. Since setUp calls resetAll, there is probably no built-in EEG default at that point. So the test passes even if stored settings never win over a built-in entry. The name promises an override, but the body only shows that settings load into an empty table. The maximum of 3 is also never checked, so a parse that read only the first half of "-3;3" would slip through.

I want the test to set up the same conflict a real app has. Before loading settings, it puts a built-in EEG default of -1 to 1 through putDefaults, the same way defaultsGoByTypeThenMainType feeds its table. After loading, the EEG-C4 channel must get -3 to 3, not -1 to 1. The second half of that pair is now asserted through getMax. I prefer this to a separate test because the existing test's name already describes exactly this scenario. Its body just falls short of it.

The other side of "replace" also needs pinning down: stored settings should replace only the entries they name. A new test installs a built-in ECG default of -2 to 2 and stores only "scaling.EEG". An ECG-I channel then has to keep -2 and 2, while an EEG-C4 channel gets -3 from the stored value. If loadSettingsDefaults wiped the whole table instead of merging, the ECG channel would end up with no info, and getChannelInfo(1) would throw instead of returning -2. Robolectric gives each test a fresh application, so the new test writes its own preference and does not rely on the earlier test's commit.

With the inputs above, the sharpened test expects min -3 and max 3 for channel 2, where a non-overriding loader would leave -1 and 1. The new test expects -2 and 2 for channel 1 and -3 for channel 2. The comment above the preference write in the existing test is reworded so it mentions the built-in default it now overrides.

@@ -97,13 +97,36 @@
     @Test
     public void storedSettingsOverrideTheBuiltInDefaults() {
         Context context = RuntimeEnvironment.getApplication();
-        // commit() writes synchronously, so loadSettingsDefaults finds "-3;3" under "scaling.EEG",
-        // and an EEG-C4 channel then gets -3 as its minimum.
+        // A built-in EEG default of ±1 is in place first, so the stored value has something to
+        // replace. commit() writes synchronously, so loadSettingsDefaults finds "-3;3" under
+        // "scaling.EEG", and an EEG-C4 channel then gets -3 to 3 instead of -1 to 1.
+        HashMap<String, SignalScaling.Range> defaults = new HashMap<>();
+        defaults.put("EEG", new SignalScaling.Range(-1.0, 1.0));
+        scaling.putDefaults(defaults);
         context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("scaling.EEG", "-3;3").commit();
         scaling.loadSettingsDefaults(context);
         ArrayList<Channel> channels = new ArrayList<>();
         channels.add(channel(2, "EEG-C4"));
         scaling.applyCurrentDefaults(channels);
         assertEquals(-3.0, scaling.getChannelInfo(2).getMin(), 0);
+        assertEquals(3.0, scaling.getChannelInfo(2).getMax(), 0);
+    }
+
+    @Test
+    public void storedSettingsLeaveOtherTypesOnTheirDefaults() {
+        Context context = RuntimeEnvironment.getApplication();
+        HashMap<String, SignalScaling.Range> defaults = new HashMap<>();
+        defaults.put("ECG", new SignalScaling.Range(-2.0, 2.0));
+        scaling.putDefaults(defaults);
+        // Only EEG is stored, so an ECG channel still gets the built-in ±2.
+        context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("scaling.EEG", "-3;3").commit();
+        scaling.loadSettingsDefaults(context);
+        ArrayList<Channel> channels = new ArrayList<>();
+        channels.add(channel(1, "ECG-I"));
+        channels.add(channel(2, "EEG-C4"));
+        scaling.applyCurrentDefaults(channels);
+        assertEquals(-2.0, scaling.getChannelInfo(1).getMin(), 0);
+        assertEquals(2.0, scaling.getChannelInfo(1).getMax(), 0);
+        assertEquals(-3.0, scaling.getChannelInfo(2).getMin(), 0);
     }
 }
